Tapping a card in the legal airspace list does not move the highlight. The adapter records the new law name, but the old card stays highlighted until the host refreshes the whole list. The host also has no way to read the current selection, set it, or find where it sits for scrolling.

An entry with no law name crashes binding. So does a null or unnamed first entry when data is set.

Wanted: the highlight follows a tap at once. The host can read, set and locate the selection by name. Entries without a name bind safely and are never highlighted.

The adapter keeps one piece of selection state, `selectedLawName`, and compares each entry against it in `bindItem`. `setData` seeds it from `airspaceList.get(0).lawName`. The card click listener overwrites it, but only when a listener is set. The click then hands the entry's `airSpace` and `pois` to the listener. The inline comment admits the gap: the new selection is not redrawn, and the caller has to refresh the list. So the adapter owns the selection but pushes the redraw duty onto its host. The host also cannot see that state except indirectly.

The known host is the flying-airspace fragment. It builds the adapter, sets itself as listener, calls `setData(legal)`, and implements `onAirspaceSelected` and `onUrlSelected`. Whether it refreshes the list after `onAirspaceSelected` still has to be checked. If it does not, the highlight is simply wrong after every tap on a card with a different law name. If it does, it probably redraws everything when at most a few cards change.

Take the list [A, B, A], where the letters are law names. After `setData`, `selectedLawName` is "A", so positions 0 and 2 get `card_backgroud_true` and position 1 gets the plain one. Tap position 1. Today `selectedLawName` becomes "B" and the listener fires, but nothing is rebound: cards 0 and 2 stay highlighted and card 1 stays plain. Under the new code the same tap changes the selection through one method. That method notifies every position whose law name equals the old name (0 and 2) and every position equal to the new name (1). RecyclerView rebinds exactly those three cards, and the highlight moves to B at once.

I keep selection by name, not by position. The field comment states this on purpose: every entry that shares the selected law name is highlighted, which suggests one law can span several entries. Switching to a position index would change what the user sees for such lists. So the redraw has to be name-based as well. I walk the list and call `notifyItemChanged(i)` for each matching position, once for the old name and once for the new. This is why I do not simply notify the clicked position plus one remembered "previous position". That would leave other cards under the old name highlighted.

I could call `notifyDataSetChanged()` on every click instead. It is simpler, but it rebinds every card and drops item animations. The targeted notifications cost one pass over the list per name, which is trivial for a list of legal areas. If the host keeps its own full refresh after the callback, nothing breaks; the work is just redundant.

The same method doubles as the public setter, `setSelectedLawName`. The host can then preselect a law, for example to restore a choice after rotation or to follow a selection made on the map. A public `getSelectedLawName` lets it read the state back. The setter maps null to the empty string, so the field is never null. It returns early when the name does not change, so tapping the already selected card rebinds nothing. I also add `getSelectedPosition`. It returns the first position whose entry is selected, or `RecyclerView.NO_POSITION` when there is none or no data, so the host can scroll to the highlighted card.

The crash risk sits in two places. In `bindItem`, `airspace.lawName.equals(selectedLawName)` throws on any entry whose `lawName` is null. The existing comment in `setData` only warns that the first entry's name must be non-null, but the comparison runs on every entry. In `setData`, `airspaceList.get(0).lawName` throws if the first element itself is null. Yet `bindItem` explicitly tolerates null entries by returning early, so null elements are clearly expected.

For the comparison I add a small private `isSelected` that checks entry and name for null before calling `equals`. An unnamed entry then just gets the plain background. `setText` with a null name shows an empty title, as it effectively would if binding ever got that far.

For seeding, a private `firstLawName` returns the name of the first non-null entry that has a name, or the empty string if none does. Take a list whose element 0 has a null `lawName` and whose element 1 is named B. Today `setData` stores null, and the first `bindItem` call throws on `airspace.lawName.equals(...)` for position 0. With the change, the selection becomes "B", position 0 binds plain, and position 1 binds highlighted. For every list whose first entry is non-null and named, the seeded name is exactly what it is today, so the fragment's `setData(legal)` call sees no difference.

The null or empty branch of `setData` stays as it is. It still installs an empty list and keeps the previous selection, and I leave that comment alone because it remains true. `setData` itself still does not notify the adapter. The host already handles the first display after setting data, and adding a refresh there would be a change nobody asked for.

The click keeps its existing rule that nothing happens without a listener. The selection only moves inside the `listener != null` branch, exactly as today. The only difference is that the move now goes through `setSelectedLawName` and therefore redraws. The info icon path with `onUrlSelected` is untouched. The listener interface keeps both methods and signatures, so the fragment compiles as before.

Notifying from inside a click handler is safe, because RecyclerView is not in a layout pass at that point. The `notifyLawNameChanged` helper tolerates a null `airspaces`, which can happen if the setter is called before any `setData`, and it skips null entries. Notifying for the empty-string name is harmless: it only matches entries whose law name is literally empty, which the comparison would highlight anyway.

Comments must follow the code. The header comment gains the redraw and the host's access to the selection. The field comment gains that the name is never null and that unnamed entries never match. The warning in `setData` about a non-null first name becomes a note about taking the first named entry. The click comment no longer tells callers they must refresh.

A test should pin down several things. Setting data [A, B, A] seeds "A" and `getSelectedPosition` returns 0. Selecting "B" fires item-changed notifications for positions 0, 1 and 2 and makes `getSelectedPosition` return 1. Selecting the current name again fires nothing. A list whose first element is null or unnamed seeds the first named entry without throwing. Binding an unnamed entry yields the plain background. Passing null to the setter leaves `getSelectedLawName` returning the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists legal airspace entries as cards titled by lawName and highlights the card whose lawName
- * matches the current selection. setData selects the first entry's name. A card click updates that
- * name and passes the entry's airspace and point lists to the listener, while a tap on the info
- * icon passes the entry's url.
+ * matches the current selection. setData selects the first named entry's name. A card click moves
+ * the selection to that name, redraws the cards whose highlight changes and passes the entry's
+ * airspace and point lists to the listener, while a tap on the info icon passes the entry's url.
+ * The host can read, set and locate the selection by name.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -29,7 +30,7 @@
 	private OnLegalItemListener listener;
 	/**
 	 * The selection is by name, not position, so every entry that shares the selected lawName is
-	 * highlighted.
+	 * highlighted. It is never null, and an entry without a lawName is never highlighted.
 	 */
 	private String selectedLawName = "";
 
@@ -44,8 +45,44 @@
 			return;
 		}
 		airspaces = airspaceList;
-		// The first entry's lawName must be non-null, since bindItem calls equals on each lawName.
-		selectedLawName = airspaceList.get(0).lawName;
+		// The first entry that has a lawName becomes the selection; null entries and entries
+		// without a name are skipped.
+		selectedLawName = firstLawName(airspaceList);
+	}
+
+	public String getSelectedLawName() {
+		return selectedLawName;
+	}
+
+	/**
+	 * Moves the selection to the given name and redraws every card whose highlight changes. A null
+	 * name clears the selection.
+	 */
+	public void setSelectedLawName(String lawName) {
+		String newName = lawName == null ? "" : lawName;
+		if (newName.equals(selectedLawName)) {
+			return;
+		}
+		String oldName = selectedLawName;
+		selectedLawName = newName;
+		notifyLawNameChanged(oldName);
+		notifyLawNameChanged(newName);
+	}
+
+	/**
+	 * Returns the first position whose entry is selected, or RecyclerView.NO_POSITION when there is
+	 * none.
+	 */
+	public int getSelectedPosition() {
+		if (airspaces == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < airspaces.size(); i++) {
+			if (isSelected(airspaces.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -60,7 +97,7 @@
 		if (airspace == null) {
 			return;
 		}
-		if (airspace.lawName.equals(selectedLawName)) {
+		if (isSelected(airspace)) {
 			// The selected card uses the "true" card background and every other card the plain
 			// one.
 			holder.contentLayout.setBackgroundResource(R.mipmap.card_backgroud_true);
@@ -78,13 +115,13 @@
 				}
 			}
 		});
-		// The new selection is not redrawn here; the caller must refresh the list to move the
-		// highlight.
+		// Moving the selection redraws the cards that gain or lose the highlight, so the caller does
+		// not need to refresh the list.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (listener != null) {
-					selectedLawName = airspace.lawName;
+					setSelectedLawName(airspace.lawName);
 					listener.onAirspaceSelected(airspace.airSpace, airspace.pois);
 				}
 			}
@@ -94,6 +131,32 @@
 	@Override
 	public int getItemCount() {
 		return null == airspaces ? 0 : airspaces.size();
+	}
+
+	private boolean isSelected(MLegalAirspace airspace) {
+		return airspace != null && airspace.lawName != null
+				&& airspace.lawName.equals(selectedLawName);
+	}
+
+	private void notifyLawNameChanged(String lawName) {
+		if (airspaces == null) {
+			return;
+		}
+		for (int i = 0; i < airspaces.size(); i++) {
+			MLegalAirspace airspace = airspaces.get(i);
+			if (airspace != null && lawName.equals(airspace.lawName)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private String firstLawName(ArrayList<MLegalAirspace> airspaceList) {
+		for (MLegalAirspace airspace : airspaceList) {
+			if (airspace != null && airspace.lawName != null) {
+				return airspace.lawName;
+			}
+		}
+		return "";
 	}
 
 	public void setListener(OnLegalItemListener listener) {
